getNotchHeight answers every notched screen with the same fixed height, however tall the notch really is, so content can end up under a deep notch or leave a gap below a shallow one. Callers should be able to ask for the height the platform itself reports, falling back to the fixed height when it reports nothing. Calls that do not ask must keep today's result.

Today getNotchHeight makes one decision: if hasNotch is false it returns 0, otherwise it returns DEFAULT_HEIGHT_DP converted by DisplayUtils.dpToPx. The comment above it admits that the real size of the notch plays no part. That is a sensible guess for a device that only says whether it has a notch, but the file also has getDisplayCutout, and a DisplayCutout carries safe insets in pixels. When the platform supplies that object, the exact top inset is available and simply goes unused.

I make the measured height something the caller opts into, through a boolean parameter on getNotchHeight that defaults to false. Switching everyone over would be simpler, but both known callers pass only an activity, and one of them uses the result as a top margin, so their layouts would shift without anyone asking. With the default, those calls compile as they are and get the same number. I add JvmOverloads so that a one-argument method also remains for any Java code. A separate public function would work too, but it would repeat the hasNotch check and the fallback.

The measuring goes into a small private helper that returns a nullable Int. Null means there is no cutout to measure, and getNotchHeight then falls through to the fixed height. That matters because hasNotch can probably be true on the strength of a vendor check alone, with no cutout object behind it. The helper checks for API 28 itself before reading safeInsetTop, since that property does not exist earlier. Zero must stay distinct from null: a cutout on a side edge, as in landscape, has a top inset of 0, and reserving the fixed height at the top would then be wrong for a caller who asked for the real value.

Take a full-screen activity for which hasNotch is true and whose cutout has a top inset of 96 pixels. The present code returns dpToPx(DEFAULT_HEIGHT_DP), and the 96 never enters into it. Afterwards the plain call still returns that converted constant, while the call that asks for the measured height returns 96. If the same window is turned so that the top inset is 0, the measured call returns 0 and the plain one still gives the constant. Where hasNotch is false, both return 0, because that check stays first.

Timing is the remaining trap. Before the decor view is attached there are no insets to read, so a measured call made too early may get the fixed height; I say so in the comment instead of trying to wait for a layout pass. Tests should pin down that the one-argument call ignores the cutout, that a measured call returns a non-zero inset unchanged, that an inset of 0 is not replaced by the fallback, and that a missing cutout or an API level below 28 gives the fixed height.

@@ -139,6 +139,17 @@
         return displayCutout
     }
 
+    // Top safe inset of the display cutout in pixels, or null when there is no cutout to measure
+    private fun getCutoutHeight(activity: Activity): Int? {
+        // safeInsetTop, like DisplayCutout itself, exists only from API 28
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        val displayCutout = getDisplayCutout(activity) ?: return null
+        // 0 is a real answer, not a failure: the cutout then sits on another edge of the window
+        return displayCutout.safeInsetTop
+    }
+
     private fun isFullScreenWindow(activity: Activity): Boolean {
         // Checks only the FLAG_FULLSCREEN bit; other window flags set alongside it do not change
         // the result.
@@ -171,11 +182,26 @@
     }
 
     /**
-     * Returns 0 when hasNotch is false; otherwise it returns the fixed DEFAULT_HEIGHT_DP converted
-     * by DisplayUtils.dpToPx, whatever size the real notch is.
+     * Returns 0 when hasNotch is false. Otherwise it returns the fixed DEFAULT_HEIGHT_DP converted
+     * by DisplayUtils.dpToPx, whatever size the real notch is, unless measured is true.
+     *
+     * With measured set, the top inset of the display cutout is returned instead, which is 0 when
+     * the cutout is not at the top. The fixed height is still used when there is no cutout to
+     * measure, for example below API 28 or before the decor view is attached.
      */
-    fun getNotchHeight(activity: Activity): Int =
-        if (hasNotch(activity)) DisplayUtils.dpToPx(DEFAULT_HEIGHT_DP) else 0
+    @JvmOverloads
+    fun getNotchHeight(activity: Activity, measured: Boolean = false): Int {
+        if (! hasNotch(activity)) {
+            return 0
+        }
+        if (measured) {
+            val cutoutHeight = getCutoutHeight(activity)
+            if (cutoutHeight != null) {
+                return cutoutHeight
+            }
+        }
+        return DisplayUtils.dpToPx(DEFAULT_HEIGHT_DP)
+    }
 
     private val logTag = G.a(byteArrayOf(), byteArrayOf())
     private val FLAG_FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN
